The two option groups drawn inside the FlowRow (headphones/speakers for mode 0, and fidelity/comfort otherwise) each carry a full copy of the same toggle-drawing loop. That covers resource lookup, the selection check, the remembered click action and the ToggleSetting call. The copies already differ only in their option list and the mode handed to each click action. Any fix to one has to be repeated by hand in the other, and a third group would mean a third copy. The groups should share a single drawing path, and what appears on screen and how clicks behave must stay exactly as they are.

Today `invoke` switches on `mode`. Each arm then repeats the same block: the `checkNotNullParameter` call on the FlowRow scope and the `(changed & 17) != 16 || !composer.getSkipping()` test. Inside that test is a loop over a two-element list of `kotlin.Pair`. For each pair it resolves the label with `stringResource`, compares `selectedState.getValue()` to the key, and calls `composer.changed` on the state and the key. It then reads `rememberedValue`, builds a new `OptionClickAction` when that value is invalid or empty, and finally calls `SoundScreenKt.ToggleSetting`. Side by side, the two arms differ in exactly two things: the literal pairs in the list and the last argument to the `OptionClickAction` constructor, which is 1 in `case 0` and 0 in `default`.

This is a maintenance hazard rather than a visible bug. The loop does careful things that are easy to break in one copy and not the other. The non-short-circuit `|` makes both `changed` calls always run. The read order of `rememberedValue` must follow list order. The action's mode is inverted relative to the class's mode. Only the `case 0` arm carries the comments explaining these points, so the `default` arm already reads as an unexplained copy. The sound screen builds this content twice, once with mode 0 for `setup` and once with mode 1 for `goal`. Both groups are live, and both copies must stay in step.

I plan to keep one loop and feed it what varies. I'll put the loop in a private instance method `drawOptions` that takes the option list, the action mode and the composer. It reads `selectedState` and `onChange` from the fields as the loop does now. `invoke` then does the scope check and the skip test once. If `mode == 0` it passes the headphones/speakers list with action mode 1. Otherwise it passes the fidelity/comfort list with action mode 0. If it skips, it calls `composer.skipToGroupEnd()` as before and returns `kotlin.Unit.INSTANCE`.

The code suggests two other options. One is to keep the `switch` and have each arm call the helper. That still duplicates the skip test and the scope check for no benefit, since neither depends on `mode`. The other is to store the option lists as static constants and index them by mode. That would also change how often the lists are built, and the loop's comment explicitly describes a list rebuilt on every composition. Changing that is a separate decision, so I'll keep building the list at the call site exactly as today. An `if (mode == 0)` / `else` matches the existing `case 0` / `default` split, so any mode other than 0 still falls to the fidelity/comfort group.

The point that needs the most care is the composer's slot sequence. Remembered values depend on the order of calls into the composer, not on which Java method makes them. The helper opens no group of its own. It performs the same calls in the same order: `stringResource`, two `changed` calls, `rememberedValue`, and possibly `updateRememberedValue`, then `ToggleSetting`, once per option in list order. So each option keeps reading the same slot it reads now, and a recomposition after the change finds the same remembered `OptionClickAction` it would have found before. Moving the loop into a method cannot shift any slot.

Now the examples. With mode 0 and `selectedState` holding "speakers", the present code builds the headphones/speakers list. The headphones toggle is off, the speakers toggle is on, and each toggle gets an `OptionClickAction` built with mode 1. Under the new code `mode == 0` selects the same list and passes action mode 1, and `drawOptions` produces the same two toggles with the same selection and the same action mode.

With mode 1 and "comfort", the present `default` arm draws fidelity off and comfort on, with actions built with mode 0. The new `else` branch passes that same list and action mode 0, so the result is identical. A mode such as 5 also took the `default` arm before and now takes the `else` branch, so it still shows fidelity/comfort.

The skip path does not change. `(changed & 17) != 16 || !composer.getSkipping()` is evaluated once with the same operands. When it is false, `skipToGroupEnd` runs and no option is drawn, exactly as in either arm today. The scope is still checked before anything else happens. The `int mode = this.mode` local and the casts of the three arguments above the old `switch` stay as they are. A selected value that matches neither key still leaves both toggles off, because the `areEqual` comparison itself does not change.

The comments move with the code. The mask explanation stays next to the skip test. The notes about rebuilding the list, remembered-value order, the example selection and the non-short-circuit `|` go with the loop inside `drawOptions`. The note that the action's mode is the reverse of the class's mode now sits at the `if (mode == 0)` call, because that is where the two numbers now meet. The class comment says "Both branches read the same selectedState", which no longer describes a branch structure. I'll reword it to say both groups share one loop and differ only in the list and the action mode. The `onChange` field comment stays true, since the field is still only passed to each `OptionClickAction`.

A test should compose each mode with a fake or recording composer. For mode 0 it should assert two `ToggleSetting` calls with the headphones then speakers labels, the selection flags for a given `selectedState`, and actions carrying mode 1. For mode 1 it should assert the same for fidelity and comfort with mode 0. It should also check that a second composition with unchanged state reuses the remembered actions, and that the skip condition produces no toggles.

@@ -2,8 +2,9 @@
  * Draws one group of two toggle options inside a FlowRow, picked by mode: 0 shows headphones and
  * speakers, and any other value shows fidelity and comfort. Each option pairs a key with a string
  * resource id. The label comes from that resource, and the toggle is on when selectedState holds
- * the key. Its click action is an OptionClickAction remembered in the composer. Both branches read
- * the same selectedState, so whichever key it holds is the one shown as on.
+ * the key. Its click action is an OptionClickAction remembered in the composer. Both groups are
+ * drawn by one shared loop that reads the same selectedState, so whichever key it holds is the one
+ * shown as on; the groups differ only in their option list and the mode given to each action.
  */
 package app.ui;
 
@@ -34,58 +35,48 @@
         androidx.compose.foundation.layout.FlowRowScope flowRowScope = (androidx.compose.foundation.layout.FlowRowScope) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int changed = ((Integer) obj3).intValue();
-        switch (mode) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // The mask 17 tests bits 0 and 4. Only the value 16 together with composer.getSkipping()
-                // skips drawing the toggles.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The option list is rebuilt on every composition. rememberedValue is read
-                    // once per option in list order, so each option keeps its own remembered
-                    // action only while the options and their order stay the same.
-                    for (kotlin.Pair option : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("headphones", Integer.valueOf(2131427719)), new kotlin.Pair("speakers", Integer.valueOf(2131427720))})) {
-                        String key = (String) option.getFirst();
-                        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(((Number) option.getSecond()).intValue(), composer, 0);
-                        androidx.compose.runtime.MutableState selectedState = this.selectedState;
-                        // For example, with selectedState holding "speakers", the headphones
-                        // toggle is off and the speakers toggle is on.
-                        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selectedState.getValue(), key);
-                        // The non-short-circuit | means both composer.changed calls always run. The
-                        // click action is rebuilt when either input changes.
-                        boolean invalid = composer.changed(selectedState) | composer.changed(key);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // This branch builds actions with mode 1 and the other branch uses
-                            // mode 0, so the action's mode is the reverse of this class's mode.
-                            onClick = new OptionClickAction(key, selectedState, this.onChange, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        SoundScreenKt.ToggleSetting(label, isSelected, (kotlin.jvm.functions.Function0) onClick, composer, 0);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    for (kotlin.Pair option : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("fidelity", Integer.valueOf(2131427431)), new kotlin.Pair("comfort", Integer.valueOf(2131427430))})) {
-                        String key = (String) option.getFirst();
-                        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(((Number) option.getSecond()).intValue(), composer, 0);
-                        androidx.compose.runtime.MutableState selectedState = this.selectedState;
-                        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selectedState.getValue(), key);
-                        boolean invalid = composer.changed(selectedState) | composer.changed(key);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            onClick = new OptionClickAction(key, selectedState, this.onChange, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        SoundScreenKt.ToggleSetting(label, isSelected, (kotlin.jvm.functions.Function0) onClick, composer, 0);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        // The mask 17 tests bits 0 and 4. Only the value 16 together with composer.getSkipping()
+        // skips drawing the toggles.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            if (mode == 0) {
+                // The headphones group builds actions with mode 1 and the fidelity group uses
+                // mode 0, so the action's mode is the reverse of this class's mode.
+                drawOptions((List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("headphones", Integer.valueOf(2131427719)), new kotlin.Pair("speakers", Integer.valueOf(2131427720))}), 1, composer);
+            } else {
+                drawOptions((List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("fidelity", Integer.valueOf(2131427431)), new kotlin.Pair("comfort", Integer.valueOf(2131427430))}), 0, composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one toggle per option, in list order, with click actions built using actionMode.
+     * Opens no composer group of its own, so the remembered slots are read in the same order
+     * as when the loop ran inline.
+     */
+    private void drawOptions(List<kotlin.Pair> options, int actionMode, androidx.compose.runtime.Composer composer) {
+        // The option list is rebuilt on every composition. rememberedValue is read
+        // once per option in list order, so each option keeps its own remembered
+        // action only while the options and their order stay the same.
+        for (kotlin.Pair option : options) {
+            String key = (String) option.getFirst();
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(((Number) option.getSecond()).intValue(), composer, 0);
+            androidx.compose.runtime.MutableState selectedState = this.selectedState;
+            // For example, with selectedState holding "speakers", the headphones
+            // toggle is off and the speakers toggle is on.
+            boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selectedState.getValue(), key);
+            // The non-short-circuit | means both composer.changed calls always run. The
+            // click action is rebuilt when either input changes.
+            boolean invalid = composer.changed(selectedState) | composer.changed(key);
+            Object onClick = composer.rememberedValue();
+            if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                onClick = new OptionClickAction(key, selectedState, this.onChange, actionMode);
+                composer.updateRememberedValue(onClick);
+            }
+            SoundScreenKt.ToggleSetting(label, isSelected, (kotlin.jvm.functions.Function0) onClick, composer, 0);
         }
     }
 }
